The charge transaction checks cover status and type, but none tells whether a transaction is an authorization reversal, or one still waiting to be processed. Callers must rebuild that rule from type, status and amount sign. Offer both checks, null safe like the others, without altering existing amounts or groupings.

The rule for a reversal already exists, but only as inline conditions. The loop that sums reversed or used amounts tests for an authorization whose request amount is below zero. The grouping by authorization id spells out the pending variant in negated form: it skips a zero open authorized amount when the request is not negative, or the type is not AUTHORIZATION, or the status is not OPEN. Anyone needing the same answer elsewhere has to copy one of these, and the negated one is easy to get wrong.

I want two public predicates next to isInPerson, in the same style. isReversal combines isAuthorization with the negative request test, and isPendingReversal adds isOpen on top of it. A single predicate that always requires OPEN would not do, because the summing loop counts reversals whatever their status; folding status into it would drop processed reversals from the total. Both inline conditions then use the new checks, so the rule lives in one place.

A null transaction gives false, since isAuthorization and isOpen reject it before any amount is read. A request of exactly zero is not a reversal, and neither is a CHARGE with a negative request. The comparison stays with YFCDoubleUtils.lessThan, so whatever rounding it applies is kept. In the grouping, the three negated alternatives joined by "or" are exactly the negation of the three positive conditions joined by "and", so the same transactions are skipped.

For example, an OPEN authorization with request -20 and open authorized amount 0 passes the skip test today and still joins its group. The same transaction in status CHECKED is skipped both before and after; the new checks answer true for isReversal and false for isPendingReversal. Tests should pin those two cases, plus null, a zero request and a negative CHARGE. YFSRequestCollection subtracts the reversed or used amount from an authorization, so a test that processed reversals of -20 and -15 still total 35 is worthwhile too.

@@ -95,6 +95,21 @@
      */
     public static boolean isInPerson(YFS_Charge_Transaction chargeTransaction) {
         return !YFCCommon.isVoid(chargeTransaction) && YFCCommon.equals(chargeTransaction.getIn_Person(), "Y");
+    }
+
+    /**
+     * returns false if input is null or true otherwise if type=AUTHORIZATION and the requested amount is negative,
+     * regardless of the status
+     */
+    public static boolean isReversal(YFS_Charge_Transaction chargeTransaction) {
+        return isAuthorization(chargeTransaction) && YFCDoubleUtils.lessThan(chargeTransaction.getRequest_Amount(), 0.0);
+    }
+
+    /**
+     * returns false if input is null or true otherwise if it is a reversal which is still OPEN
+     */
+    public static boolean isPendingReversal(YFS_Charge_Transaction chargeTransaction) {
+        return isOpen(chargeTransaction) && isReversal(chargeTransaction);
     }
 
     /**
@@ -380,7 +395,7 @@
                 for (YFS_Charge_Transaction oCTran : chargeTranList) {
                     // Negative authorization requests are reversals. For example, -20 and -15 sum
                     // to -35, which is returned as 35 after Math.abs.
-                    if (isAuthorization(oCTran) && YFCDoubleUtils.lessThan(oCTran.getRequest_Amount(), 0.0)) {
+                    if (isReversal(oCTran)) {
                         reversedOrUsedAuthAmount += oCTran.getRequest_Amount();
                     } else if (isCharge(oCTran) && !YFCDoubleUtils.equals(oStruct.getTotal(), 0.0)) {
                         String reuseSameAuth = oCTran.getPayment().getPaymentConfiguration().getUse_Same_Authorization_Mutliple_Times();
@@ -410,7 +425,7 @@
                     // A zero open authorized amount is skipped unless the entry is an OPEN
                     // authorization with a negative request, i.e. a pending reversal that still
                     // belongs to its auth id group.
-                    if (YFCDoubleUtils.equal(oChargeTran.getOpen_Authorized_Amount(), 0.0) && (!YFCDoubleUtils.lessThan(oChargeTran.getRequest_Amount(), 0.0) || !isAuthorization(oChargeTran) || !isOpen(oChargeTran))) {
+                    if (YFCDoubleUtils.equal(oChargeTran.getOpen_Authorized_Amount(), 0.0) && !isPendingReversal(oChargeTran)) {
                         continue;
                     }
                     String key = oChargeTran.getAuthorization_Id();
